When one of the POST calls in UmbrellaApi fails, the caller gets only the library's bare exception. Its text may be no more than "timeout", and it may have no message at all when a success reply has no body. Nothing says which call failed or whether the server may already have acted on it, which matters before a subscription or notification is sent again. Callers need a readable description of a failed POST that names the call and separates a refusal, a missing connection, a lost reply and an empty reply. Requests, return types and delivered exceptions must stay the same.

The interface has four POST calls: subscribeUser, hideNotificationBanner, sendGalvenorNotification and saveLogs. Two of them return a Completable and two return a Single. The methods are only annotated declarations, so whatever Retrofit and RxJava put into onError is all a caller learns about a failure. The header comment already says that a Completable reports only success or failure, and nothing in the interface helps to interpret the failure half.

The exceptions are weak as messages. A read timeout usually arrives as a SocketTimeoutException whose message is just "timeout". A non-2xx status arrives as an HttpException whose message has the status but not the path. A 204 reply to a call that returns a Single ends in a NoSuchElementException without any message, because Retrofit has a null body to deliver and a Single must emit a value. None of these texts says which request was involved.

I limit the work to the POST calls because a failed write raises a question that a failed read does not: did the server act on it? If fetching a setting times out, the caller can simply fetch it again. If subscribeUser times out, the user may already be subscribed, and repeating sendGalvenorNotification may send the same notification twice. So the description has to separate the cases where the request most likely never went out from those where only the reply was lost.

The obvious place for this would be the methods themselves, but they have to stay abstract. Retrofit implements the interface through a proxy, and a Kotlin method with a body in an interface may still appear abstract to it, depending on compiler settings, and would then be rejected for lacking an HTTP annotation. Returning Single<Response<...>> would expose more detail, but it would break callers. For example, UserRemoteDataSource chains subscribeOn directly on hideNotificationBanner(). I also decide against wrapping errors in a new exception type, since code that checks for HttpException would stop matching.

That leaves the companion object, which already exists for UMBRELLA_API_TIMEOUT and takes no part in the proxy. I add describePostFailure there. It takes the path and the Throwable and returns a String, so the original exception stays in the caller's hands and nothing changes for a caller that ignores the function. The paths become constants used by both the annotations and the callers of the function, which keeps a description from naming a path that differs from the one requested. The GET for the banner shares its path with the POST, so it uses the same constant. For the same reason every description starts with the word POST.

The order of the branches matters. UnknownHostException and ConnectException are both subclasses of IOException, so they have to be tested first, or every connection failure would be described as a possibly handled request. Their wording says "most likely not sent" rather than "not sent", because a client that follows a redirect could fail to connect on the second hop. Every other IOException gets the cautious wording. This includes TLS failures, where the server has probably not seen the request, but overstating the doubt is safer than promising that a retry is harmless.

Take subscribeUser with a SocketTimeoutException whose message is "timeout". Today a caller that prints the message gets "timeout". With the function it can print "POST black_friday_users: no complete reply arrived (java.net.SocketTimeoutException: timeout), so the server may still have handled the request". Now take saveLogs answered with 204. Today the message is null, while the description reads "POST errors/save_logs: the server reported success but sent no body". An HttpException with code 422 on the same path yields "POST errors/save_logs: the server answered with HTTP status 422".

The empty reply affects only the two calls that return a Single. For subscribeUser and sendGalvenorNotification the body is dropped, so a 204 completes normally. That difference is easy to miss when reading the signatures, so I state it in the KDoc of the methods it concerns. Anything outside the named types, such as a runtime exception from a converter, falls back to the exception's own toString(), which at least keeps its class name next to the path.

The strings in the annotations keep their exact values, so the same relative paths are requested as before. The constants have to be const val, because annotation arguments must be compile-time constants. They also have to be public, because callers pass them to the function. The header comment gets a sentence about the new ability, since it summarises what a caller can learn from a failure.

A unit test can call describePostFailure directly, without a server. It should pin down one case per branch, and above all that a ConnectException and a SocketTimeoutException give different conclusions, since that depends on the branch order. A second test against a mock server could check that a 204 fails hideNotificationBanner with NoSuchElementException but completes subscribeUser, because this behaviour comes from the RxJava adapter and could change with a library upgrade.

@@ -3,6 +3,8 @@
  * basket messages and log upload, each returned as an RxJava Single or Completable. Retrofit
  * builds the implementation from these annotations, and no request is sent until a caller
  * subscribes. Completable calls report only success or failure and drop any response body.
+ * The companion object can describe a failed POST in words, so that a caller can tell a refusal
+ * by the server from a reply that was lost on the way.
  */
 package app.metro.digital.leto.metro_android.umbrela.api
 
@@ -21,6 +23,10 @@
 import app.metro.digital.leto.metro_android.user.data.model.ShowPushNotificationBannerResponse
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -37,10 +43,13 @@
      * The GET reads whether the push notification banner should show, and the POST on the same
      * path below hides it and returns the same response type.
      */
-    @GET("notification_banner")
+    @GET(NOTIFICATION_BANNER_PATH)
     fun showNotificationBanner(): Single<ShowPushNotificationBannerResponse>
 
-    @POST("black_friday_users")
+    /**
+     * After a lost reply the user may already be subscribed; see [describePostFailure].
+     */
+    @POST(BLACK_FRIDAY_USERS_PATH)
     fun subscribeUser(@Body requestBody: BlackFridaySubscribeQuery): Completable
 
     @GET("services/black_friday_settings")
@@ -49,16 +58,26 @@
     @GET("faq")
     fun fetchFaqs(@Query("language") language: String): Single<FaqsRo>
 
-    @POST("notification_banner")
+    /**
+     * A success reply without a body (HTTP 204) still ends in an error here, because a Single
+     * has to emit a value; see [describePostFailure].
+     */
+    @POST(NOTIFICATION_BANNER_PATH)
     fun hideNotificationBanner(): Single<ShowPushNotificationBannerResponse>
 
-    @POST("notifications/galvenor_notification")
+    /**
+     * After a lost reply the notification may already be sent; see [describePostFailure].
+     */
+    @POST(GALVENOR_NOTIFICATION_PATH)
     fun sendGalvenorNotification(@Body notification: GalveNorNotification): Completable
 
     @GET("services/b2b")
     fun fetchB2bService(): Single<B2bServiceRo>
 
-    @POST("errors/save_logs")
+    /**
+     * As with [hideNotificationBanner], a success reply without a body ends in an error.
+     */
+    @POST(SAVE_LOGS_PATH)
     fun saveLogs(@Body logs: LogsQuery): Single<SaveLogsDto>
 
     /**
@@ -87,6 +106,30 @@
     companion object {
         // Holds 60 as a Long; nothing in this interface applies it or fixes its unit.
         const val UMBRELLA_API_TIMEOUT = 60L
+
+        // Paths of the POST calls, for the annotations above and for describePostFailure.
+        const val BLACK_FRIDAY_USERS_PATH = "black_friday_users"
+        const val NOTIFICATION_BANNER_PATH = "notification_banner"
+        const val GALVENOR_NOTIFICATION_PATH = "notifications/galvenor_notification"
+        const val SAVE_LOGS_PATH = "errors/save_logs"
+
+        /**
+         * Describes why the POST to [path] ended in [error], and whether the server may have
+         * handled the request all the same.
+         */
+        fun describePostFailure(path: String, error: Throwable): String {
+            val reason = when (error) {
+                is HttpException -> "the server answered with HTTP status ${error.code()}"
+                // Both are IOExceptions too, so they have to come before that branch.
+                is UnknownHostException, is ConnectException ->
+                    "could not connect ($error), so the request was most likely not sent"
+                is IOException ->
+                    "no complete reply arrived ($error), so the server may still have handled the request"
+                is NoSuchElementException -> "the server reported success but sent no body"
+                else -> error.toString()
+            }
+            return "POST $path: $reason"
+        }
     }
 
 }
